The beast binding page only ever lists the first five captives a player holds. Anyone with six or more captured beasts cannot pick the sixth onward, so those captives can never be sealed to a weapon from this menu. Players should be able to move through their whole captive list five at a time. They should see which part of the list they are on and how many captives they have in total. A selection made on one part of the list should survive moving to another part, and sealing a captive must never leave the list on an empty page.

Today `prepare` builds the captive list by taking `HunterSubdue.list(player)`, limiting it to five and mapping each entry to its token. That result becomes `view.shown`, and `render` draws one row per entry with a `BASE + index` button. Nothing ever skips past the first five entries, so for a player holding twelve captives the seven after the fifth can never be reached. The comment says the cap of five exists to match the row actions `BASE+0` to `BASE+4`. That cap is a limit of the layout, not a rule about how many captives a player may own, which means the real gap is paging.

Five rows per page can stay. The rows sit at `689 + index * 31`, the row action ids are fixed at `BASE+0` to `BASE+4`, and `BASE+5` already opens the seal confirmation. What I need is a per-player offset into the full captive list. `prepare` skips to that offset before it limits, and two new actions move the offset back or forward by one page. The action id comment lists +0 to +8 and then +20 to +26, so +9 and +10 are free. Using them keeps the ledger range and the footer's hard-coded 29208 check untouched. Because each page still has at most five rows, `BASE + index` keeps meaning "row index on the current page" and the row handler in `choose` needs no change.

I also want a named constant for the rows per page, `ROWS`, so the limit in `prepare`, the paging arithmetic and the pager position all read from one value. The row action range in `choose` stays `action < BASE + 5` as a literal. `BASE + 5` is the seal action, so tying that bound to `ROWS` would suggest it can change freely when it cannot.

The offset and the total count go into `View`. `View` already lives until `clear`, and `prepare` only refreshes it on the SPLIT page, so going to CONFIRM or LEDGER and coming back keeps the player on the same part of the list. The total is needed in two places. `render` uses it for the "of N" text and to decide whether the forward arrow exists. `choose` uses it to refuse a forward step from the last page. I store the total instead of the full token list because nothing else needs the tokens beyond the current page.

Selection is the subtle part. The current rule is "keep the previous selection while it is still in `view.shown`, otherwise fall back to the first shown". With paging, that rule would throw the selection away every time the player turns a page, because the selected token is no longer among the five shown. The quote would then silently switch to a different captive. So the retention check has to look at the whole captive list. If the player still holds the selected captive anywhere, it stays selected. Only when it is gone does the selection fall back to the first captive on the current page, or to null when that page is empty. That page is never empty while captives remain, thanks to the clamping below. The quote is still recomputed afterwards from `view.selected`, so it follows the kept selection.

An off-page selection still renders correctly. `render` looks the selected captive up fresh in the bank by token, not through `view.shown`, so the preview, the name and the quote stats keep showing it. The only visible difference is that no row carries the "◆ " marker, which honestly reflects that the selected captive is on another page.

Clamping matters because the number of captives shrinks. Sealing moves one captive out, and captives can leave storage in other ways. Take a player on the third page with twelve captives, offset 10. If two seals take the total to ten while the offset stays at 10, skipping ten would leave an empty page. The branch that draws the rows would still run if the selection were kept, and the player would see no rows at all. So every SPLIT `prepare` clamps the offset to the start of the last page. I compute that start as `(total - 1) / ROWS * ROWS`, or 0 when the total is at most `ROWS`. For twelve captives that is 10, for eleven it is also 10, for ten it is 5, and for five or fewer it is 0. I also take the maximum with 0 so a stray negative offset can never survive.

The paging actions in `choose` mirror the checks the pager uses when it decides to draw a button. Back is ignored with a 0 result when the offset is already 0. Forward is ignored when `offset + ROWS >= total`. Both then fall through to the existing common tail, which runs `function hunter:menu/rerender`. That flow already serves row selection: the menu's rerender path calls `prepare` and then `render` for binding pages, probably in that order, so the new offset takes effect through the same rebuild. Neither action calls `setPage`, because the page stays SPLIT.

Returning 0 for an impossible move matches the documented contract of `choose`, which returns 0 when an action is not handled on the current page. These ids are ignored on CONFIRM and LEDGER because the new branches sit inside the `currentPage == SPLIT` block.

The pager goes where a sixth row would sit, at `689 + ROWS * 31`, which is 844. A row button is 29 high, so a pager button centred there spans roughly 829.5 to 858.5. That stays clear of the footer button at 902.5, which is 57 high. The count text is centred at 1117 like the rows, and the arrows sit near the ends of the 470-wide row band, at 937 and 1297. An arrow that cannot move shows "—" and gets no button, the same way the SEAL slot shows "—" without a button when the quote is not allowed. The pager only appears when there are more captives than rows, so players with five or fewer see exactly what they see today. The pager is drawn inside the same branch as the rows, so it never appears when there is no selected captive to list beside.

Take twelve captives and a fresh View. Today the right column lists captives one to five, and pressing anything cannot reveal captive six. With the new lines the first prepare has offset 0, rows one to five, and the pager reads "Page 1 / 3 · 1-5 of 12" with only the forward arrow live. Pressing forward sends `BASE + 10` (29210), the offset becomes 5, and after the rerender the rows are captives six to ten with "Page 2 / 3 · 6-10 of 12" and both arrows live. If captive two was selected before, it stays selected and its preview stays up. One more forward press gives offset 10 and "Page 3 / 3 · 11-12 of 12", and a further `BASE + 10` returns 0.

Now take that last state and suppose the player seals twice, down to ten captives. The clamp brings the offset from 10 to 5, so the list shows "Page 2 / 3"? No: with ten captives the last page start is 5 and the pager shows "Page 2 / 2 · 6-10 of 10". With five or fewer captives the offset clamps to 0 and the pager disappears.

Nothing outside paging changes. The seal flow through `BASE+5` and `BASE+7`, the ledger ids, the footer actions, the CONFIRM cards and the "ht.page" score are all untouched, so the existing soul tests that drive `BASE + 5` and `BASE + 7` from the SPLIT page behave as before. Several comments need updating: the action id comment, the "at most five" comment in `prepare`, the selection comment, and the `View` doc now that `View` also holds the list position.

A test should pin down four things. First, a player with more than five captives can select the sixth after one forward step, and sealing then uses that captive. Second, back from the first page and forward from the last page return 0. Third, a selection survives a page turn. Fourth, the offset is pulled back when captives leave, so the rows are never empty.

@@ -45,11 +45,14 @@
      */
     public static final int SPLIT = -24, CONFIRM = -25, LEDGER = -26;
     /**
-     * Action ids are offsets from BASE: +0 to +4 pick a captive row, +5 opens the seal
-     * confirmation, +6 opens the ledger, +7 seals, +8 is the footer's back button, and +20 to +26
-     * are the ledger's seven ID buttons.
+     * Action ids are offsets from BASE: +0 to +4 pick a captive row on the current list page, +5
+     * opens the seal confirmation, +6 opens the ledger, +7 seals, +8 is the footer's back button,
+     * +9 and +10 move the captive list back and forward one page, and +20 to +26 are the ledger's
+     * seven ID buttons.
      */
     public static final int BASE = 29200;
+    /** Captive rows per list page, one for each row action BASE+0 to BASE+4. */
+    private static final int ROWS = 5;
     private static final class_2960 FONT = new class_2960(
             "grimwake_reborn", "beel_court");
     /**
@@ -79,6 +82,11 @@
     private static void setPage(class_3222 player, int page) {
         player.method_7327().method_1180(player.method_5820(),
                 player.method_7327().method_1165("ht.page")).method_1128(page);
+    }
+
+    /** First index of the last captive list page; 0 when there are no more than ROWS captives. */
+    private static int lastOffset(int total) {
+        return total <= ROWS ? 0 : (total - 1) / ROWS * ROWS;
     }
 
     public static void prepare(class_3222 player, int page) {
@@ -89,11 +97,19 @@
         if (page != SPLIT) return;
         view.weapon = player.method_6047().method_7972();
         List<HunterSubdue.Captive> captives = HunterSubdue.list(player);
-        // At most five captives are listed, matching the five row actions BASE+0 to BASE+4.
-        view.shown = captives.stream().limit(5).map(HunterSubdue.Captive::token).toList();
-        // Keeps the previous selection while it is still listed; otherwise falls back to the first
-        // listed captive, or null when there are none.
-        if (!view.shown.contains(view.selected))
+        view.total = captives.size();
+        // The list is shown ROWS captives at a time, matching the row actions BASE+0 to BASE+4.
+        // The offset is pulled back to the last page when captives have left since the last
+        // prepare, so a page never comes up empty while captives remain.
+        view.offset = Math.max(0, Math.min(view.offset, lastOffset(view.total)));
+        view.shown = captives.stream().skip(view.offset).limit(ROWS)
+                .map(HunterSubdue.Captive::token).toList();
+        // Keeps the previous selection while the player still holds it, even when it sits on
+        // another page of the list; otherwise falls back to the first captive on the current
+        // page, or null when there are none.
+        boolean held = view.selected != null && captives.stream()
+                .anyMatch(value -> view.selected.equals(value.token()));
+        if (!held)
             view.selected = view.shown.isEmpty() ? null : view.shown.get(0);
         // The quote is recomputed every time SPLIT is prepared, so it reflects the current weapon
         // and selection even when the selection is null.
@@ -315,6 +331,20 @@
                     HunterBestiaryJournal.button(source, 1117, 689 + index * 31,
                             470, 29, BASE + index);
                 }
+                // With more captives than rows, a pager line sits where a sixth row would be; each
+                // arrow only gets a button when it can move, mirroring the range checks in choose.
+                if (view.total > ROWS) {
+                    double pagerY = 689 + ROWS * 31;
+                    boolean back = view.offset > 0, more = view.offset + ROWS < view.total;
+                    label(source, 1117, pagerY, "Page " + (view.offset / ROWS + 1) + " / "
+                                    + (lastOffset(view.total) / ROWS + 1) + " · "
+                                    + (view.offset + 1) + "-" + (view.offset + view.shown.size())
+                                    + " of " + view.total, 0.17F, 260);
+                    label(source, 937, pagerY, back ? "◀" : "—", 0.19F, 60);
+                    if (back) HunterBestiaryJournal.button(source, 937, pagerY, 80, 29, BASE + 9);
+                    label(source, 1297, pagerY, more ? "▶" : "—", 0.19F, 60);
+                    if (more) HunterBestiaryJournal.button(source, 1297, pagerY, 80, 29, BASE + 10);
+                }
             } else label(source, 1117, 425, "No captured beasts\nUse Hunter Subdue first",
                     0.21F, 255);
             // The seal button appears only for an allowed quote, which choose checks again before
@@ -407,7 +437,16 @@
                 if (view.quote == null || !view.quote.allowed()) return 0;
                 setPage(player, CONFIRM);
             } else if (action == BASE + 6) setPage(player, LEDGER);
-            else return 0;
+            else if (action == BASE + 9) {
+                // Previous list page; ignored on the first page. The selection is kept and the
+                // rows are rebuilt from the new offset when the View is prepared again.
+                if (view.offset == 0) return 0;
+                view.offset = Math.max(0, view.offset - ROWS);
+            } else if (action == BASE + 10) {
+                // Next list page; ignored when the current page already reaches the last captive.
+                if (view.offset + ROWS >= view.total) return 0;
+                view.offset += ROWS;
+            } else return 0;
         } else if (currentPage == LEDGER && action >= BASE + 20 && action < BASE + 27) {
             int sin = action - BASE - 20;
             BlacksmithSoulLedger.Soul soul = BlacksmithSoulLedger.get(player.method_5682())
@@ -453,12 +492,16 @@
     }
 
     /**
-     * Holds one player's SPLIT-page snapshot; the defaults (empty list, empty stack, null quote)
-     * apply until prepare runs with SPLIT.
+     * Holds one player's SPLIT-page snapshot and captive list position; the defaults (empty list,
+     * first page, no captives, empty stack, null quote) apply until prepare runs with SPLIT.
      */
     private static final class View {
         UUID selected;
         List<UUID> shown = List.of();
+        // Index of the first listed captive, always a multiple of ROWS, and the captive count
+        // seen by the last SPLIT prepare.
+        int offset;
+        int total;
         class_1799 weapon = class_1799.field_8037;
         BlacksmithSoulLedger.Quote quote;
     }
